When the order signature cannot be produced, the Alipay payment task misbehaves. A null signature crashes the background thread. An empty one still submits an order that Alipay cannot accept. Either way the screen that started the payment never hears why it failed.

A network error during payment is also reported only as an unknown reason, with no hint to the user.

Wanted: an order without a usable signature is never submitted. The user sees a toast and the listener gets a clear failure message. A network error from Alipay gets its own message and toast. Every other outcome stays as it is today.

Today `doInBackground` builds the order string through `AlipayHelper.getOrderInfo`, then signs it in two separate try blocks. The first wraps `AlipayHelper.sign(orderInfo).getBytes()` in a UTF-8 string. The second URL-encodes that value. Only `UnsupportedEncodingException` is caught in each. Whatever `sign` holds afterwards is spliced into `payInfo` and handed to the blocking `PayTask.pay`.

That has two weak spots. If `AlipayHelper.sign` returns null, the `.getBytes()` call throws a NullPointerException on the background thread. Nothing catches it, so the task dies and `onPostExecute` never runs. The listener, which is the buying, recharge, meal or service payment screen, gets neither `onPaySuccess` nor `onPayFail`.

If the first block ever did leave `sign` null, `URLEncoder.encode(null, "UTF-8")` would throw the same way. If the signer returns an empty string, the code happily sends `&sign=""&` plus the sign type to Alipay. That order can only be rejected, and the rejection then surfaces as whatever status Alipay returns.

I want one rule here: no usable signature means no call to `PayTask.pay`. The cleanest way is to fold both steps into a single try. I take the raw signature into a local. Only when `TextUtils.isEmpty` says it has content do I build the UTF-8 string and URL-encode it. If the encoding exception fires, `sign` is explicitly reset to null so a half-finished value never leaks through.

After the try, an empty or null `sign` sets a new boolean field `mSignFailed` and returns null from `doInBackground`. `PayTask` is never constructed on that path. The `L.v(mTrade.order_info)` line after it is also skipped, which is fine because nothing is being paid.

I considered throwing from `doInBackground` or passing a sentinel string as the result. Throwing brings back the crash I am trying to remove. A sentinel would be fed into `AliPayResult`, which parses Alipay's result format, and I do not want to depend on how that parser treats a made-up value.

A field read in `onPostExecute` avoids both problems. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. At the top of `onPostExecute`, right after `super.onPostExecute(result)`, I check `mSignFailed`. If it is set, I report "订单签名失败" with a toast and return before `AliPayResult` ever sees the null result.

The second gap is in the status mapping. The branches handle "9000", "8000", "6001" and "4000". Everything else falls into the final else, which quietly calls `onPayFail("未知原因")` without a toast. Alipay uses "6002" for a network connection error, a common and user-actionable case.

I add a branch for "6002" that shows "网络连接出错" as a toast and passes the same text to `onPayFail`. Callers that display the failure message will now show that instead of "未知原因" for this status. That is the one caller-visible difference besides the signing path.

While touching these branches I notice that each failure branch repeats the same pattern: an optional toast followed by a null-checked `mListener.onPayFail`. With two more failure outcomes arriving, I pull that into a small private `reportFail(String msg, boolean showToast)`. I place it after the `PayResultListener` interface at the end of the class.

The "8000" branch becomes `reportFail("支付结果确认中", true)`, identical to today because the toast and the listener message were already the same text. "6001" becomes `reportFail("用户中途取消", false)`, and the final else becomes `reportFail("未知原因", false)`. Both keep today's no-toast behaviour.

I deliberately leave "4000" written out. Its toast reads "您尚未安装支付宝客户端!" with an exclamation mark, while the listener gets the text without it. Routing it through the helper would change one of the two strings. The "9000" success branch is also untouched.

Two examples make the behaviour concrete. Suppose `AlipayHelper.sign` returns null. Today the background thread throws a NullPointerException and no listener callback happens. With the change, `mSignFailed` becomes true and `doInBackground` returns null. `onPostExecute` then toasts "订单签名失败" and calls `onPayFail("订单签名失败")`.

Suppose instead the payment completes and Alipay reports status "6002". Today that lands in the else branch: no toast, `onPayFail("未知原因")`. Afterwards the user sees a "网络连接出错" toast and the listener receives `onPayFail("网络连接出错")`.

An edge case is an empty-string signature. Today it is URL-encoded to "" and submitted. Now it is treated exactly like null and stops before `PayTask`. The `UnsupportedEncodingException` path cannot really occur for UTF-8 on Android, but if it did it now also ends in the signing failure report rather than an encoder crash.

The header comment currently says the signed order is always handed to `PayTask.pay`. I extend it to say that without a usable signature the order is never submitted and the failure is reported instead.

Nothing in the constructor, the `PayResultListener` interface or the public shape of the class changes. Every caller that builds `new AlipayTask(trade, money, activity, listener)` compiles and behaves as before on the normal path.

A test should pin down four things. A null or empty signature leads to `onPayFail("订单签名失败")` without `PayTask.pay` being invoked. Result status "6002" yields `onPayFail("网络连接出错")`. "6001" and unknown statuses still call `onPayFail` with their old messages and no toast. "9000" still calls `onPaySuccess`.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for a Trade on a background thread and reports the outcome to a
  * PayResultListener on the UI thread. doInBackground builds the order string through AlipayHelper,
  * signs it, URL-encodes the signature and appends it with the sign type. It then hands the result
- * to the blocking PayTask.pay. onPostExecute reads the status code from the returned string and
+ * to the blocking PayTask.pay; if no usable signature comes back, the order is never submitted and
+ * the failure is reported instead. onPostExecute reads the status code from the returned string and
  * maps it to toasts and listener calls.
  */
 package com.bridevio.icar.util;
@@ -23,6 +24,8 @@
 	private Activity mContext;
 	private PayResultListener mListener;
 	private Trade mTrade;
+	// 签名失败时为true,此时不会调用支付接口
+	private boolean mSignFailed;
 	
 	public AlipayTask(Trade trade,String paymoney,Activity context,PayResultListener listener) {
 		this.mTrade = trade;
@@ -36,14 +39,18 @@
 		// 对订单做签名
 		String sign = null;
 		try {
-			sign = new String(AlipayHelper.sign(orderInfo).getBytes(), "UTF-8");
+			String rawSign = AlipayHelper.sign(orderInfo);
+			if (!TextUtils.isEmpty(rawSign)) {
+				sign = URLEncoder.encode(new String(rawSign.getBytes(), "UTF-8"), "UTF-8");
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			sign = null;
 		}
-		try {
-			sign = URLEncoder.encode(sign, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// 签名失败则不提交订单,交由onPostExecute通知失败
+		if (TextUtils.isEmpty(sign)) {
+			mSignFailed = true;
+			return null;
 		}
 		// 完整的符合支付宝参数规范的订单信息
 		final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + AlipayHelper.getSignType();
@@ -60,6 +67,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (mSignFailed) {
+			reportFail("订单签名失败", true);
+			return;
+		}
 		// 支付结果解析
 		AliPayResult payResult = new AliPayResult(result);
 		payResult.getResult();
@@ -72,27 +83,32 @@
 			}
 		} else if (TextUtils.equals(resultStatus, "8000")) {
 			// 判断resultStatus 为"8000"则代表支付结果确认中
-			Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
-			if (mListener != null) {
-				mListener.onPayFail("支付结果确认中");
-			}
+			reportFail("支付结果确认中", true);
 		} else if (TextUtils.equals(resultStatus, "6001")) {
-			if (mListener != null) {
-				mListener.onPayFail("用户中途取消");
-			}
+			reportFail("用户中途取消", false);
+		} else if (TextUtils.equals(resultStatus, "6002")) {
+			// 判断resultStatus 为"6002"则代表网络连接出错
+			reportFail("网络连接出错", true);
 		} else if (TextUtils.equals(resultStatus, "4000")) {
 			Toast.makeText(mContext, "您尚未安装支付宝客户端!", Toast.LENGTH_SHORT).show();
 			if (mListener != null) {
 				mListener.onPayFail("您尚未安装支付宝客户端");
 			}
 		} else {
-			if (mListener != null) {
-				mListener.onPayFail("未知原因");
-			}
+			reportFail("未知原因", false);
 		}
 	}
 	public  interface PayResultListener{
 		public   void onPaySuccess();
 		public   void onPayFail(String msg);
 	}
+	// 弹出提示(可选)并通知监听者支付失败
+	private void reportFail(String msg, boolean showToast) {
+		if (showToast) {
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		}
+		if (mListener != null) {
+			mListener.onPayFail(msg);
+		}
+	}
 }
